The converter that turns 32-bit pixels into YCbCr always takes the first three bytes of a pixel as red, green and blue and skips the fourth. Four-byte pixels are just as often stored with blue first, or with the unused byte in front, and for those the converter silently produces wrong colours. Let whoever creates the converter say which order the source bytes are in, covering red-first and blue-first pixels with the unused byte at either end. Converters created the way they are today must keep treating pixels as red, green, blue, unused.

The inner loop takes bytes from rawData strictly in sequence. The first goes into r, the second into g, the third into b, and a bare increment of sourceLocation steps over the fourth. Nothing passed to the constructor influences that choice, so the layout red, green, blue, unused is an assumption baked into the read itself. The class comment says the same thing: the fourth byte of each source pixel is skipped.

That assumption is only one of several in common use. Many bitmap formats and drawing surfaces hold 32-bit pixels with blue first, and others put the unused or alpha byte in front. When such a buffer arrives here nothing fails. There are enough bytes, every index is in range, and the output has the right length. The colours are simply wrong, which is the kind of fault that shows up late, in somebody's picture. A caller's only way round it today is to rearrange the buffer beforehand, which costs an additional pass over every pixel just to suit this loop.

Take a pixel stored as 10, 20, 30, 0. The present loop gives r = 10, g = 20, b = 30, which is right if red is first. If the pixel is really blue-first, red should be 30 and blue 10, and the converter has them exchanged. Now take 0, 10, 20, 30 with the unused byte in front. The present loop gives r = 0, g = 10, b = 20 and throws the 30 away, so all three colours are wrong. With the order stated, the first buffer read as BGRX gives r = 30, g = 20, b = 10, and the second read as XRGB gives r = 10, g = 20, b = 30.

I want the fix at the point where the bytes are picked, not in the arithmetic that follows. The sums index lookupTable by r, g and b, and within a sum each of them is tied to its own segment. I could leave the reads alone and build the table with the weights permuted instead, but then the 0.5-weight segment that Cb and Cr share would have to be split in two, a segment's meaning would depend on a setting, and a front padding byte could not be expressed that way at all, because the loop would still drop the last byte. Choosing positions within the pixel handles all four layouts with one mechanism and leaves the table and the sums as they are.

For the way of stating the order I prefer a small enum over a boolean or three loose integers. A boolean for blue-first says nothing about where the unused byte sits, and two booleans side by side are easy to swap at a call site. Three integers would permit nonsense such as the same position twice or a position of 7, and would need checking. Four named constants, RGBX, BGRX, XRGB and XBGR, cover the sensible cases, and each carries its own red, green and blue positions, so no switch is needed. The name reads in memory order, first byte first, and the comment on the type has to say so, because packed-integer naming often means the reverse.

The existing seven-argument constructor has to keep its signature and its behaviour, since other code probably creates the converter through it. It can hand everything on to an eight-argument constructor with RGBX as the order. The call to super moves there unchanged, including the rect.copy() that it passes, so the copy is still made exactly once. I do not try to derive the order from sourceFormat: it is a plain int handed to the superclass, and nothing around it tells me that its values distinguish byte orders. Guessing would risk altering results for existing callers.

In the loop, reading at sourceLocation plus a position and then moving on by 4 replaces the four increments. For RGBX the positions are 0, 1 and 2, so the same three bytes are read in the same sequence, and the skipped byte is still never touched. That last point matters at the end of a buffer. Two pixels held in only seven bytes convert today, because index 7 is never read, and they still will. For XRGB and XBGR the last byte of a pixel is a colour, so there the buffer does need the full four bytes per pixel.

The positions belong in final int fields copied from the enum once, in the constructor, so the per-pixel work is only an addition and an array read. If someone passes null for the order, the constructor fails with a NullPointerException when it reads the positions. That is early and clear enough, and no existing caller can reach it. The & 0xFF masks on r, g and b stay where they are, so bytes above 127 are treated the same in every order.

Two comments would become false and must follow the behaviour. The note at the top says the first three bytes are read as R, G, B and the fourth is skipped, and the class comment repeats the fourth-byte claim. Both should describe that layout as the default and point to the choice. The older constructor's comment should also state which order it assumes, because that is now a decision and not the only possibility.

A test should convert one colour stored in all four layouts and expect identical output bytes each time, and it should check that the seven-argument constructor matches RGBX. The colour must have different red and blue values: with a grey pixel, RGBX and BGRX give the same result even if the order is ignored. The unused byte should hold something conspicuous such as 0xFF, so that reading it by mistake shows. At least two pixels per row are needed to pin the step of 4, and a seven-byte buffer of two pixels in the default order would guard the end-of-buffer case.

@@ -1,6 +1,7 @@
 /*
- * Turns four-byte source pixels into three YCbCr bytes, reading the first three bytes as R, G, B
- * and skipping the fourth. The constructor fills lookupTable with eight 256-entry segments of
+ * Turns four-byte source pixels into three YCbCr bytes. The source order says which bytes are R, G
+ * and B and which one is skipped; by default the first three are R, G, B and the fourth is skipped.
+ * The constructor fills lookupTable with eight 256-entry segments of
  * 16.16 fixed-point coefficient products. convertRows sums three entries per output byte and
  * shifts the sum right by SHIFT_BITS.
  */
@@ -10,7 +11,8 @@
 import com.belvovio.metadata.internal.vendor.lib.imaging.internal.drawing.Rectangle2;
 
 /**
- Converts 32-bit RGB pixels to YCbCr; the fourth byte of each source pixel is skipped.
+ Converts 32-bit RGB pixels to YCbCr; one byte of each source pixel is skipped. The places of the
+ colour bytes are given by a {@link SourceOrder}, which is {@link SourceOrder#RGBX} by default.
  */
 public class CmykToYCbCrAlt extends PixelConverter
 {
@@ -27,7 +29,13 @@
     private final int[] lookupTable = new int[TABLE_LENGTH];
 
     /**
+     * Positions of the colour bytes within a four-byte source pixel, 0 to 3.
+     */
+    private final int redPosition, greenPosition, bluePosition;
+
+    /**
      Initializes this converter for specific conversion operation.
+     Source pixels are read in the order {@link SourceOrder#RGBX}.
 
      @param sourceFormat source pixel scan.
      @param destinationFormat destination pixel scan.
@@ -41,7 +49,30 @@
                           Brush sourceLimit, Rectangle2 rect, Brush destinationLimit,
                           int destinationBitCount)
     {
+        this(sourceFormat, destinationFormat, lineWidth, sourceLimit, rect, destinationLimit, destinationBitCount, SourceOrder.RGBX);
+    }
+
+    /**
+     Initializes this converter for source pixels with the given byte order.
+
+     @param sourceFormat source pixel scan.
+     @param destinationFormat destination pixel scan.
+     @param lineWidth width of the converted region.
+     @param sourceLimit source color limit.
+     @param rect the area to convert.
+     @param destinationLimit target color limit.
+     @param destinationBitCount destination pixel scan.
+     @param sourceOrder order of the bytes in each source pixel.
+     */
+    public CmykToYCbCrAlt(int sourceFormat, int destinationFormat, int lineWidth,
+                          Brush sourceLimit, Rectangle2 rect, Brush destinationLimit,
+                          int destinationBitCount, SourceOrder sourceOrder)
+    {
         super(sourceFormat, destinationFormat, lineWidth, sourceLimit, rect.copy(), destinationLimit, destinationBitCount);
+
+        redPosition = sourceOrder.redPosition;
+        greenPosition = sourceOrder.greenPosition;
+        bluePosition = sourceOrder.bluePosition;
 
         for (int i = 0; i <= 255; i++)
         {
@@ -75,10 +106,10 @@
 
             for (int x = 0; x < width; x++)
             {
-                byte r = (rawData)[sourceLocation++];
-                byte g = (rawData)[sourceLocation++];
-                byte b = (rawData)[sourceLocation++];
-                sourceLocation++;
+                byte r = (rawData)[sourceLocation + redPosition];
+                byte g = (rawData)[sourceLocation + greenPosition];
+                byte b = (rawData)[sourceLocation + bluePosition];
+                sourceLocation += 4;
 
                 (destPixels)[index++] = (byte) (lookupTable[ZERO + (r & 0xFF)] + lookupTable[R_OFFSET + (g & 0xFF)] + lookupTable[G_BASE + (b & 0xFF)] >> SHIFT_BITS);
                 (destPixels)[index++] = (byte) (lookupTable[CB_OFFSET + (r & 0xFF)] + lookupTable[G_OFFSET + (g & 0xFF)] + lookupTable[CB_BASE + (b & 0xFF)] >> SHIFT_BITS);
@@ -94,4 +125,21 @@
     {
         return (int) (d * 65536 + 0.5);
     }
+
+    /**
+     * Byte order of a four-byte source pixel, first byte first; X marks the byte that is skipped.
+     */
+    public enum SourceOrder
+    {
+        RGBX(0, 1, 2), BGRX(2, 1, 0), XRGB(1, 2, 3), XBGR(3, 2, 1);
+
+        private final int redPosition, greenPosition, bluePosition;
+
+        SourceOrder(int redPosition, int greenPosition, int bluePosition)
+        {
+            this.redPosition = redPosition;
+            this.greenPosition = greenPosition;
+            this.bluePosition = bluePosition;
+        }
+    }
 }
